The video picker's tests check what a refused video does on one tap: one toast appears and the loading dialog closes. Nothing covers a user tapping the same refused video again, or says that a refused video must not lead to another screen. Please cover both, so that a row that goes dead, a stuck dialog or a wrongly opened screen makes the tests fail.

The present test of a refused tap ends with two checks: `ShadowToast.shownToastCount()` is 1 and `progressDailog.isShowing()` is false. Both describe the state after a single tap. That leaves out the most natural thing a user does when a video is refused, which is to tap it again. It also leaves unsaid that the refusal really is a refusal. If the picker showed its toast, closed the dialog and still started another activity, both of those checks would hold.

I want a separate case for this, not more lines at the end of the existing one. The existing test has a narrow purpose, the dialog closing after one tap, and a failure there should keep meaning that. The new case prepares the picker itself: it makes the video, lets setup be refused, puts one row in `filesListModels` and lays the list out. A shared helper would save some repetition, but it would mean reworking a test that is fine as it stands, and the preparation is short enough to read in place.

The two taps go in a loop running from 1 to 2, with every check inside it. Checking only at the end would blur which tap went wrong, and a dialog left open by the first tap could be hidden by the second one closing it. The toast count is compared with the tap number, so it must be 1 after the first tap and 2 after the second. Suppose the row stopped reacting after its first refusal: the count would stay at 1, which the present check accepts, while the new case fails on the second pass, expecting 2 and getting 1. Suppose instead that a refused tap started a screen: the toast and dialog checks would still hold, but `getNextStartedActivity()` would return an intent where the new case wants null.

One edge needs care. Opening the picker may itself start something, for example a permission request, and that would sit in the same queue the null check reads. I therefore clear the started activities after the list is laid out and before the first tap, so anything found later comes from the taps. The null check also runs on each pass, so a start caused by the first tap is reported there and not attributed to the second.

I expect the picker to meet these checks as it is, because the refusal probably does not depend on earlier taps, but that still has to be confirmed by running the case. `assertNull` needs its static import. The comment at the top of the file speaks of a second test and of both tests making a video, which stops being accurate with a third, so it should describe the new case and say that all the tests make one.

@@ -1,13 +1,15 @@
 /*
  * Tests the editor's video picker. It opens through the main screen's editor button, and its setup
  * is refused by the device's media index with an IllegalArgumentException. A second test fills the
- * listing by hand and taps a video. Both tests first make a video in shared storage under Movies
+ * listing by hand and taps a video. A third taps such a video twice and checks that neither tap
+ * opens another screen. All the tests first make a video in shared storage under Movies
  * so the media index has a row.
  */
 package com.JalvoMex.VideoEditor.effecteditor.example.marketinvideomakerfresh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +86,32 @@
         // The loading dialog is no longer showing afterwards.
         assertFalse(c.get().progressDailog.isShowing());
     }
+
+    @Test
+    public void aRefusedVideoIsRefusedAgainOnASecondTapAndOpensNoOtherScreen() {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        File movie = TestMedia.video(movies, "movie.mp4");
+        ActivityController<ChooseVideo_For_Editor_Activity> c = Robolectric.buildActivity(ChooseVideo_For_Editor_Activity.class);
+        assertThrows(IllegalArgumentException.class, c::setup);
+        // One row, added by hand because the listing query is refused.
+        FileModel item = new FileModel();
+        item.setPath(movie.getPath());
+        c.get().filesListModels.add(item);
+        RecyclerView list = c.get().findViewById(R.id.videolist_rv);
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // Anything started while the picker opened is not the taps' doing.
+        shadowOf(c.get()).clearNextStartedActivities();
+        for (int tap = 1; tap <= 2; tap++) {
+            list.getChildAt(0).performClick();
+            // Each refused tap shows a toast of its own.
+            assertEquals(tap, ShadowToast.shownToastCount());
+            // The loading dialog is closed after each tap, not only after the last.
+            assertFalse(c.get().progressDailog.isShowing());
+            // The refused video is not handed on to another screen.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
 }
